Pressing continue after a finishable tournament race can crash when the race holds no truck of its own. The results screen already falls back to the active truck for these races, and the title's stage number is worked out from it. Finishing the stage should use that same truck's level, so the screen closes normally and the stage lookup matches the level the title showed.

In `handle`, the continue button first resolves `car` through `getRaceTruck()`. That helper returns `race.getTruck()` when it is set. Otherwise it falls back to `getActiveTruck()` on a service fetched from `GameApp.registry`, and it is probably the same fallback that `fillResults` relies on for every truck-dependent value. The tournament branch further down ignores `car`. It calls `this.race.getTruck().getMaxLevel()` directly. When the race has no truck, that call throws a NullPointerException inside the button callback. `GameCanvas.changeScreen(null)` is never reached, so the player cannot leave the results screen.

There is also a consistency problem. `fillResults` builds the tournament subtitle from `getPreviousStage(level, distance)`, where `level` comes from `getRaceTruck().getMaxLevel()`. The finishing call `tournaments.getStage(level, distance)` should use the same level as that subtitle. Otherwise the stage shown and the stage finished could refer to different truck levels.

I want to use the already resolved `car` for the level. I considered wrapping the call in a null check on `race.getTruck()` and skipping `getStage` when it is null. That avoids the crash, but it quietly drops the tournament stage handling for exactly those races, which is worse than the crash being fixed. Calling `getRaceTruck()` again would also work. `car` is already in scope and comes from that same helper, though, so reusing it is simpler and keeps the method reading one truck throughout. The `canFinish()` and `getTarget() == ShortValues.TOURNAMENT` condition stays as it is, and so does the distance argument. The comment above the block says "the race truck's max level", which becomes inaccurate, so I am rewording it.

Some examples follow. Take a finishable tournament race whose `race.getTruck()` is null, with an active truck at max level 3 and distance d. Today pressing continue throws before `changeScreen(null)`. With the change, `getStage(3, d)` is called and the screen closes. Now take a race that carries its own truck at max level 5. `getRaceTruck()` returns that truck, so the call is `getStage(5, d)` both before and after. Races that are not tournaments, or not finishable, never enter the block and behave as they do today. Special-type, broken and tutorial-stage routing happens earlier and is unaffected.

A test should set up a finishable tournament race with no race truck and an active truck of known level. It should activate the continue button and assert three things: no exception is thrown, `getStage` receives the active truck's level and the race distance, and the screen closes. A second case, with a race-owned truck, should confirm that the level passed is still that truck's level.

@@ -792,11 +792,12 @@
                     }
                 }
 
-                // Only a finishable tournament race calls getStage, with the race truck's max
-                // level and the distance, before the screen closes.
+                // Only a finishable tournament race calls getStage, before the screen closes. It
+                // passes the distance and the max level of the truck from getRaceTruck, the same
+                // truck the results title used, so a race without its own truck still works.
                 if(this.race.canFinish() && this.race.getTarget() == ShortValues.TOURNAMENT)
                 {
-                    int level = this.race.getTruck().getMaxLevel();
+                    int level = car.getMaxLevel();
                     int distance = this.race.getDistance();
                     this.tournaments.getStage(level, distance);
                 }
